The node-side handler for enabling and disabling a published rds resource often answers "success" when nothing happened, and its two paths treat failures differently. If starting the process fails, the status is rolled back but the caller gets no error. If the id matches no row, or the opType is neither enable nor disable, the caller gets the untouched default response. If stopping fails, the error is reported but the status stays at 0 while the process may still be running. Every outcome should be reported truthfully, and the stored status should match the process on both paths.

Today handMsg reads opType, destNodeId and rdsPubResId from the request properties. It only acts when the destination is this node and the id is not blank. Within that, two independent if blocks handle "enable" and "disable". Each writes the status column through updateRdsResourcePub and, when at least one row changed, starts or stops the process through PubJobUtils. The response object starts as a fresh ControlResponse. Only a Throwable escaping the outer try, or the catch inside operaterStop, ever sets its code to -1.

Several outcomes follow that the caller cannot tell apart from success. On enable, if operaterStart throws, the inner catch puts the status back to 0 and logs, but never touches resp. The managing side therefore hears that the resource was enabled when it was not. If updateRdsResourcePub returns 0 because no row has that id, neither branch does anything, and the response is again the default. An opType such as "restart", a typo, or a missing opType falls through both ifs with the same silent default.

The disable path has the opposite asymmetry. operaterStop swallows every exception from PubJobUtils.stopPubprocess and writes code -1 plus "stop rds pub res process error : " with the message into resp. Because of that, the catch around operaterStop in handMsg can never run, and its rollback to status 1 is dead code. The file's own comments already admit that the status is left at 0 after a failed stop. So the process is probably still publishing while rds_source_pub says it is disabled. A later enable would then try to start a second process on top of it.

What I want is for each operation to report exactly what happened, with rollback handled the same way in both directions. Enable and disable should each write the status first, then act on the process. On failure they restore the previous status and answer -1 with a message that names the step that failed. An unknown id should answer -1, and so should an unknown opType.

One option is to keep the two inline blocks and just add resp calls inside them, and to drop the try/catch inside operaterStop. That would work, but the enable and disable blocks are already near copies. Adding not-found and failure reporting to each would nest the logic deeper inside the node/id check. I prefer to pull each operation into its own private method, enableRdsPub and disableRdsPub. handMsg then becomes a plain dispatch with a final else for unsupported opTypes. The not-found answer is the same for both operations, so it lives in one small helper, reportNotFound. The failure reporting stays inline in each catch, because the two messages and the status to restore differ.

To give the disable path a working rollback, operaterStop must let the exception out instead of consuming it. It now just calls PubJobUtils.stopPubprocess and declares throws Exception. I am not sure whether stopPubprocess declares checked exceptions, but the old code caught Exception around it, so a throws clause is the safe way to keep it compiling either way. disableRdsPub catches the exception, writes status 1 back, logs it with the same "when startOrStop pub occur error" line the handler already uses, and fills resp with the same "stop rds pub res process error : " text operaterStop produced before. Callers that match on that text still see it. The only difference on a failed stop is the stored status, which is now 1.

Enable failures get the parallel message "start rds pub res process error : " followed by the exception message, after the status is set back to 0. If the rollback update itself throws, the exception leaves the helper. The helpers declare throws Exception, and the outer catch (Throwable th) in handMsg still turns it into -1 with its message, just as a failing rollback did before.

Some behaviour stays as it is. The guard on localId and a blank rdsPubResId is untouched, so a request aimed at another node, or one with no id, still returns the default response. The comment above that check stays accurate. The handler code "rdsPub_0001", the SQL in updateRdsResourcePub and the status values 0 and 1 do not change, so nothing stored or exchanged with the server moves.

Two examples make the difference concrete. Take opType "enable" with an id that has a row, where startRdsPubProcess throws "port in use". Today the status ends at 0 and the response is the default one. Afterwards the status still ends at 0, but the response carries -1 and "start rds pub res process error : port in use". Now take opType "disable" where stopPubprocess throws "timeout". Today the response is -1 with "stop rds pub res process error : timeout" and the status is 0. Afterwards the response is identical, but the status is put back to 1.

For the silent cases: opType "restart" with a valid id and this node as destination returns the default response today. Afterwards it returns -1 with "unsupported opType : restart". A missing opType gives "unsupported opType : null". An id like "abc" with no row in rds_source_pub gives the default response today and -1 with "rds pub resource not found : abc" afterwards. The managing side probably treats a non-zero code as failure, so these requests will now show up as errors. That is the point of the change.

Several comments have to follow. The header block at the top describes the stop path as catching errors internally. It should instead say that a failed stop restores status 1 and that both failures are reported. The inline comments about i being the row count and about stop failures leaving status 0 disappear with the inline blocks. The comment on updateRdsResourcePub says handMsg uses its result, which is no longer true; it should name the enable and disable helpers.

A test should mock PubJobUtils and SystemJdbcTemplate. It should check that a throwing start yields code -1 and a second update with status 0, and that a throwing stop yields code -1, the unchanged stop message and a second update with status 1. It should also cover an update count of 0, which must give the not-found message with no call into PubJobUtils, and an unknown opType, which must give -1 with no update at all. Finally, a request for a different node must still leave the response untouched.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables one published rds resource on the node named by destNodeId. The status
  * column in rds_source_pub is written first, and then PubJobUtils starts or stops the publishing
- * process. If starting throws, the status is set back to 0. Stop errors are caught inside
- * operaterStop and reported in the response.
+ * process. If starting throws, the status is set back to 0; if stopping throws, it is set back
+ * to 1. Either failure, an unknown id and an unsupported opType are reported in the response
+ * with code -1.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -40,35 +41,13 @@
 			if(localId.equals(destNodeId) && StringUtils.isNotBlank(rdsPubResId)){
 				
 				if("enable".equals(opType)){
-					//update rds_source_pub status set 1 exp
-					int i = updateRdsResourcePub(1,rdsPubResId);
-					//begin to start the rds resource;
-					if(i > 0) {
-						// i is the count of rows updated, so an id with no row in rds_source_pub
-						// starts nothing.
-						try {
-							operaterStart(rdsPubResId,resp);
-						} catch (Exception e) {
-							updateRdsResourcePub(0,rdsPubResId);
-							logger.error("when startOrStop pub occur error,but update status to old success: ",e);
-						}
-					}
-				}
-				
-				if("disable".equals(opType)){
-					//update rds_source_pub status set 0 exp
-					int i = updateRdsResourcePub(0,rdsPubResId);
-					//begin to stop the rds resource;
-					if(i > 0) {
-						try {
-							// Stop failures are caught inside operaterStop and written into resp
-							// as code -1, with the status left at 0.
-							operaterStop(rdsPubResId,resp);
-						} catch (Exception e) {
-							updateRdsResourcePub(1,rdsPubResId);
-							logger.error("when startOrStop pub occur error,but update status to old success: ",e);
-						}
-					}
+					enableRdsPub(rdsPubResId,resp);
+				} else if("disable".equals(opType)){
+					disableRdsPub(rdsPubResId,resp);
+				} else {
+					// Any other opType is refused instead of being answered with the default response.
+					resp.setResponseCode(-1);
+					resp.setResposneContent("unsupported opType : "+opType);
 				}
 			}
 				
@@ -82,24 +61,60 @@
 		return  resp;
 	}
 
+	private void enableRdsPub(String rdsPubResId, ControlResponse resp) throws Exception {
+		//update rds_source_pub status set 1 exp
+		int i = updateRdsResourcePub(1,rdsPubResId);
+		if(i <= 0) {
+			reportNotFound(rdsPubResId,resp);
+			return;
+		}
+		//begin to start the rds resource;
+		try {
+			operaterStart(rdsPubResId,resp);
+		} catch (Exception e) {
+			updateRdsResourcePub(0,rdsPubResId);
+			logger.error("when startOrStop pub occur error,but update status to old success: ",e);
+			resp.setResponseCode(-1);
+			resp.setResposneContent("start rds pub res process error : "+e.getMessage());
+		}
+	}
+
+	private void disableRdsPub(String rdsPubResId, ControlResponse resp) throws Exception {
+		//update rds_source_pub status set 0 exp
+		int i = updateRdsResourcePub(0,rdsPubResId);
+		if(i <= 0) {
+			reportNotFound(rdsPubResId,resp);
+			return;
+		}
+		//begin to stop the rds resource;
+		try {
+			operaterStop(rdsPubResId,resp);
+		} catch (Exception e) {
+			updateRdsResourcePub(1,rdsPubResId);
+			logger.error("when startOrStop pub occur error,but update status to old success: ",e);
+			resp.setResponseCode(-1);
+			resp.setResposneContent("stop rds pub res process error : "+e.getMessage());
+		}
+	}
+
+	private void reportNotFound(String rdsPubResId, ControlResponse resp) {
+		resp.setResponseCode(-1);
+		resp.setResposneContent("rds pub resource not found : "+rdsPubResId);
+	}
+
 	private void operaterStart(String rdsPubResId,ControlResponse resp) {
 		PubJobUtils.startRdsPubProcess(rdsPubResId, MngAgent.getSysConfiger().getLocalNodeCode());
 	}
 
-	private void operaterStop(String rdsPubResId, ControlResponse resp) {
-		try {
-			PubJobUtils.stopPubprocess(rdsPubResId);
-		} catch (Exception e) {
-			resp.setResponseCode(-1);
-			resp.setResposneContent("stop rds pub res process error : "+e.getMessage());
-			logger.error("error : ", e);
-		}
+	private void operaterStop(String rdsPubResId, ControlResponse resp) throws Exception {
+		// Errors propagate so that disableRdsPub can restore the status and report them.
+		PubJobUtils.stopPubprocess(rdsPubResId);
 	}
 
 	private int updateRdsResourcePub(int status, String rdsPubResId) throws Exception {
 		String sql = "update rds_source_pub set status=? where id=?";
-		// Returns the number of rows changed, which handMsg uses to decide whether to start or
-		// stop the process.
+		// Returns the number of rows changed, which enableRdsPub and disableRdsPub use to decide
+		// whether the id exists before starting or stopping the process.
 		return SystemJdbcTemplate.executeSqlupdate(sql, status,rdsPubResId);
 	}
 }
